Let shoppers look through all the images of a product in a promotion set. Today each row loads only the product's first image, so a product that comes with several photos never shows the others, and nothing in the row gives access to them.

Tapping the image should move to the product's next image and return to the first after the last. The row should keep the chosen image when it is scrolled away and back. Rows with one image or only the placeholder should not react to image taps. Existing callers must work unchanged.

The bind code takes `product.images.firstOrNull()` and hands that image's `urlSafe` to `ImageLoader`, or shows a centred placeholder when there is no image. Every later entry in `product.images` is ignored. The data for more photos is therefore already in the adapter, but the row never uses it. The only listener set in the lines around the image is the one on `actionButton`, and it deals with favourites, so a tap on `ivSet` is free to take on a meaning.

I want a tap on the image to step through the list. A pager inside the row would be the richer alternative, but it needs a different layout, and its horizontal swipes could compete with whatever scrolls the rows. Stepping on tap works with the existing `ivSet` and the existing `ImageLoader.loadImage` call. It also needs no constructor parameter. ProductsPromoAdapterV4 and ProductsPromoSetAdapter both build this adapter from a composition list and a favourites callback, and those calls keep compiling as they are.

The adapter has to remember which image each product has reached. Keeping the index in the view holder would be simpler, but a holder is reused for other products, so the choice would be lost or leak into another row. I keep the index in the adapter, in an `IdentityHashMap` keyed by the product. Identity is safer than equality here, because I have not checked how the product class defines `equals` and `hashCode`. If they include `inFavourites` and that flag changes, an ordinary hash map could lose the entry. Keying by the bind position would also tie the click handler to a number that RecyclerView does not promise to keep valid after binding. The state lives as long as the adapter, so a caller that builds a new adapter starts again at the first image.

Recycling also affects the listener. A holder that last showed a product with three images may next show a product with one, and the old listener would then still act for the previous product. Each bind therefore has to settle both cases: it sets a listener when `product.images.size` is greater than 1, and otherwise clears it. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false afterwards, so that a tap on a single image or on the placeholder is not swallowed by the image view. The size check also means that the modulo in the stepping code is never taken with an empty list.

Take a product with images A, B and C. Under the present lines every bind loads A, and a tap on the image does nothing here. Under the new lines the first bind finds no stored index, falls back to 0 and loads A. The first tap computes (0 + 1) % 3, stores 1 and loads B. The next tap loads C, and the third computes (2 + 1) % 3, which is 0, and loads A again. If the row is recycled while B is showing, the next bind reads the stored 1 and loads B. A product with an empty list still gets null from `getOrNull(0)`, so it takes the same placeholder branch as today.

Quick taps can start a second load into `ivSet` before the first one finishes. Recycled rows already put the loader in that position, so it probably drops the older request, but that is worth checking in `ImageLoader`. The comments that promise the first image, both at the top and in the bind code, become false and have to be reworded.

A test should bind a product with three images, tap three times and expect the second, third and first `urlSafe` in that order. It should also rebind after one tap and expect the second image again. A last case should reuse that holder for a product with one image, and then for one with none, and check that `ivSet` is not clickable and that the right image or placeholder is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a promotion set from a fixed list. Each row gets the product name, the art
- * inserted into a format string, the first image or a placeholder, and an action button. The
- * button asks the caller to flip the product's favourite state.
+ * inserted into a format string, an image or a placeholder, and an action button. Tapping the image
+ * of a product that has several steps to the next one. The action button asks the caller to flip
+ * the product's favourite state.
  */
 package com.alvatra.views.impl.adapters
 
@@ -15,11 +16,18 @@
 import com.alvatra.models.contract.data.gate.UpsalePromotionListProduct
 import com.alvatra.modules.base.R
 import com.alvatra.modules.promo.databinding.ItemPromoSetBinding
+import java.util.IdentityHashMap
 
 class ProductsPromoSetInnerAdapter(
     items: List<UpsalePromotionListProduct>,
     private val setProductInFavorites: (UpsalePromotionListProduct, Boolean) -> Unit
 ) : BaseAdapter<UpsalePromotionListProduct, ProductsPromoSetInnerAdapter.ViewHolder>(items) {
+
+    /**
+     * Index of the image shown for each product whose image has been tapped. Keyed by instance and
+     * kept outside the holders, so the choice survives recycling of the row.
+     */
+    private val shownImageIndexes = IdentityHashMap<UpsalePromotionListProduct, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemPromoSetBinding.inflate(
@@ -41,14 +49,22 @@
         holder.binding.ivSet.apply {
             // The image view is made visible on every bind, whether or not the product has images.
             isVisible = true
-            val image = product.images.firstOrNull()
-            // With no images, a centred placeholder drawable is shown. Otherwise only the first
-            // image's urlSafe is passed to ImageLoader.
+            val image = product.images.getOrNull(shownImageIndexes[product] ?: 0)
+            // With no images, a centred placeholder drawable is shown. Otherwise the urlSafe of the
+            // image last chosen by tapping, or of the first image, is passed to ImageLoader.
             if (image == null) {
                 scaleType = ImageView.ScaleType.CENTER
                 setImageResource(R.drawable.image_placeholder)
             } else {
                 ImageLoader.loadImage(image.urlSafe, holder.binding.ivSet)
+            }
+            if (product.images.size > 1) {
+                setOnClickListener { showNextImage(holder.binding, product) }
+            } else {
+                // A recycled view may still carry another product's listener. Setting a listener,
+                // even null, makes the view clickable, so the flag is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
         holder.binding.actionButton.setOnClickListener {
@@ -59,6 +75,15 @@
     }
 
     /**
+     * Steps to the product's next image, returning to the first one after the last.
+     */
+    private fun showNextImage(binding: ItemPromoSetBinding, product: UpsalePromotionListProduct) {
+        val nextIndex = ((shownImageIndexes[product] ?: 0) + 1) % product.images.size
+        shownImageIndexes[product] = nextIndex
+        ImageLoader.loadImage(product.images[nextIndex].urlSafe, binding.ivSet)
+    }
+
+    /**
      * Declared inner, so each holder keeps a reference to the adapter that created it.
      */
     inner class ViewHolder(binding: ItemPromoSetBinding) :
